The CMS book tests only ever move inside a book's bounds. Nothing checks what happens when a reader presses previous on the first page or next on the last one, in either the picture style or the standard style. Nothing checks that the chapter drawer can jump backwards. Nothing checks that the link title in the toolbar centre goes back to a normal counter once the reader leaves the linked page. The index screen opened without a book is said to list no chapters, but that is never asserted. These are the paths where page position most easily goes wrong, so they need coverage.

The tests share one check for position: the "n / total" text in cms_page_toolbar_center. Moves through a book are followed by an assertEquals on it, though where two taps come in a row only the second is checked. Every move the tests make today stays inside the book, though. In the picture-style book, two next taps go from 1 to 3 and stop. In the standard-style book, one next tap reaches page 3, then two previous taps walk back to page 1 and stop. No test ever presses a toolbar button at an edge. A counter that reads "4 / 3", wraps round to "1 / 3" or crashes there would pass every current test.

The ends of a book are where paging code most often slips, through an off-by-one or a missing clamp. I want both styles pinned at both ends. For the picture style I add a separate test rather than extend pictureStyleCoversIndexAndPage. That test already runs through the index, the single page and the web link, and adding boundary taps would make it harder to read when it fails. The new test, pictureStylePagingStopsAtBothEnds, opens "Harvest specials" from the e-catalogue tab. It taps previous on page 1 and expects "1 / 3" still. It then taps next three times, asserting "2 / 3" after the first tap and "3 / 3" after the third. Finally it walks back with previous, checking "2 / 3" and then "1 / 3". The walk back shows the clamp at page 3 did not leave the book in a state where previous skips or stalls.

Take the three next taps from page 1 as an example. Under the present lines that sequence never runs, so nothing is known. Under the new lines the counter must read "2 / 3" after the first tap, and "3 / 3" after the third. I also assert that the current activity is still PictureStyleCMSPageCoverActivity after the extra tap. A next button that opens something else once the pages run out would then be caught as well.

The standard style gets the same check inside standardStyleListAndPaging, at the point where the book already sits on page 3 showing "Oolong tea". One more next tap there must leave both "Oolong tea" and "3 / 3" in place. The existing two previous taps then carry on unchanged, so the comment "Two previous taps go 3 → 2 → 1" stays true. Everything after it, the link title and the web activity, still runs exactly as before.

The standard style has a second detail worth pinning. On page 1 the bottom link block's title, "Buy online", takes the counter's place, and tapping the centre opens the link. The present test only shows that title on page 1. It never shows that the counter comes back on page 2, or that the centre on a page without a link is not a link. If the centre kept the stale title, or stayed clickable after leaving page 1, a tap would send the reader to the browser from the wrong page. I cover this in a new test at the end of the class, standardStyleLinkTitleGivesWayToTheCounter.

That test opens the list from news as the existing one does, then picks "1. Rice crackers". The list numbers entries by page, so this opens page 1. It asserts the activity is StandardStyleCMSPageActivity and the centre reads "Buy online". It then taps previous, which must stay on page 1 with "Rice crackers" on screen and the title still in the centre. Next must show "Sesame cookies" with "2 / 3". Tapping the centre there must leave StandardStyleCMSPageActivity current, not WebActivity. One more previous must bring "Buy online" back.

The chapter drawer test only jumps forward, from page 1 to Drinks on page 3. The comment on the drawer says a chapter jump lands on the chapter's first page. The case that separates "first page of the chapter" from "stay put" or "last page of the chapter" is a jump backwards into a chapter that spans several pages. From page 3, choosing the chapter shown as "Pages 1–2" must land on "1 / 3", not "2 / 3". I reopen the drawer with btn_cms_picstyle_chapter_n and tap that row by its range text. The first chapter's name does not appear in the test, and the range label is what the test already asserts on. I also check the drawer closes back onto the cover, so PictureStyleCMSPageCoverActivity is current.

As an example, suppose the jump were computed from the chapter's last page. Under the present lines the Drinks case still passes, because Drinks holds one page and its first and last page are both 3. Under the new lines the backwards jump would read "2 / 3" and fail. That mistake is exactly what the new assertion is there to catch.

The remaining gap is a claim in a comment with no check behind it. pictureStyleCoversIndexAndPage starts PictureStyleCMSPageListActivity from a bare Intent. The comment says "The index opened before a book has loaded lists no chapters", but the test only asserts that the activity opens and stays current. An index that showed the previous book's entries would pass. I add assertFalse checks that neither "Drinks" nor "1. Rice crackers" appears on that screen. Both strings are ones the same test has just seen on the loaded book's index, so they are the right evidence of stale content. This needs a static import of assertFalse next to the other Assert imports.

I considered checking emptiness directly, by counting rows. The test code uses no list-counting helper, only app.screen(), app.text(), app.current(), app.tap and FarmerTest.tapRow, and I do not want to reach for one. Checking that known entries are absent fits the file's style. It also catches the most likely fault, leftover data from the book opened earlier.

None of the existing assertions is loosened or removed. The file header says the tests assert the counter after each move, so I extend that sentence to cover moves past either end. I also state there that the link title replaces the counter only on the page that has the link, so the header describes what the new cases rely on. All calls are ones the file already makes in the same way: app.tap with toolbar ids, FarmerTest.tapRow with visible text, app.text and app.screen. Each new test launches its own AppDriver, as the existing ones do, so it does not depend on test order.

@@ -3,11 +3,14 @@
  * ids. The picture-style book opens from the e-catalogue tab on its cover, pages with the toolbar,
  * and opens its index and a single page. Its chapter drawer maps chapters to page ranges. The
  * standard-style book opens from news through its list. The "n / total" text in
- * cms_page_toolbar_center is the main check of position, so the tests assert it after each move.
+ * cms_page_toolbar_center is the main check of position, so the tests assert it after each move,
+ * including moves past either end of a book, which must leave the position where it is. On a page
+ * with a bottom link block the link title takes the counter's place, and only on that page.
  */
 package com.ixvovo.hty.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +69,34 @@
         // Started outside a loaded book, the list screen must still open and stay current.
         app.settle();
         assertTrue(app.current() instanceof PictureStyleCMSPageListActivity);
+        // With no book behind it the index has no entries, so nothing from the harvest book shows.
+        assertFalse(app.screen().contains("Drinks"));
+        assertFalse(app.screen().contains("1. Rice crackers"));
+    }
+
+    /** Paging the picture-style book past either end keeps it on the end page. */
+    @Test
+    public void pictureStylePagingStopsAtBothEnds() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        app.tap("bottom_tab_bar_edm");
+        FarmerTest.tapRow(app, "Harvest specials");
+        assertEquals("1 / 3", app.text("cms_page_toolbar_center"));
+        // Previous on the first page has nowhere to go.
+        app.tap("cms_page_toolbar_previous");
+        assertEquals("1 / 3", app.text("cms_page_toolbar_center"));
+        // Three next taps reach page 3 after two; the third stays there on the cover.
+        app.tap("cms_page_toolbar_next");
+        assertEquals("2 / 3", app.text("cms_page_toolbar_center"));
+        app.tap("cms_page_toolbar_next");
+        app.tap("cms_page_toolbar_next");
+        assertEquals("3 / 3", app.text("cms_page_toolbar_center"));
+        assertTrue(app.current() instanceof PictureStyleCMSPageCoverActivity);
+        // Previous then walks back one page at a time.
+        app.tap("cms_page_toolbar_previous");
+        assertEquals("2 / 3", app.text("cms_page_toolbar_center"));
+        app.tap("cms_page_toolbar_previous");
+        assertEquals("1 / 3", app.text("cms_page_toolbar_center"));
     }
 
     /** The chapter drawer numbers pages across chapters and jumps to a chapter's first page. */
@@ -82,6 +113,11 @@
         assertTrue(app.screen().contains("Page 3"));
         FarmerTest.tapRow(app, "Drinks");
         assertEquals("3 / 3", app.text("cms_page_toolbar_center"));
+        // Jumping back from page 3 into the two-page chapter lands on its first page, not its last.
+        app.tap("btn_cms_picstyle_chapter_n");
+        FarmerTest.tapRow(app, "Pages 1–2");
+        assertTrue(app.current() instanceof PictureStyleCMSPageCoverActivity);
+        assertEquals("1 / 3", app.text("cms_page_toolbar_center"));
     }
 
     @Test
@@ -103,6 +139,10 @@
         app.tap("cms_page_toolbar_next");
         assertTrue(app.screen().contains("Oolong tea"));
         assertEquals("3 / 3", app.text("cms_page_toolbar_center"));
+        // Next on the last page stays there.
+        app.tap("cms_page_toolbar_next");
+        assertTrue(app.screen().contains("Oolong tea"));
+        assertEquals("3 / 3", app.text("cms_page_toolbar_center"));
         // Two previous taps go 3 → 2 → 1 to reach the first page.
         app.tap("cms_page_toolbar_previous");
         app.tap("cms_page_toolbar_previous");
@@ -113,4 +153,30 @@
         app.tap("cms_page_toolbar_center");
         assertTrue(app.current() instanceof WebActivity);
     }
+
+    /** The link title shows only on the page that has a link; other pages get their counter back. */
+    @Test
+    public void standardStyleLinkTitleGivesWayToTheCounter() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        app.tap(app.current().getString(com.hty.app.R.string.home_b_morenews));
+        FarmerTest.tapRow(app, "Farm news");
+        FarmerTest.tapRow(app, "Winter catalogue is out");
+        FarmerTest.tapRow(app, "1. Rice crackers");
+        assertTrue(app.current() instanceof StandardStyleCMSPageActivity);
+        assertEquals("Buy online", app.text("cms_page_toolbar_center"));
+        // Previous on the first page stays there and keeps the link title.
+        app.tap("cms_page_toolbar_previous");
+        assertTrue(app.screen().contains("Rice crackers"));
+        assertEquals("Buy online", app.text("cms_page_toolbar_center"));
+        // Page 2 has no link: the counter returns and the center opens nothing.
+        app.tap("cms_page_toolbar_next");
+        assertTrue(app.screen().contains("Sesame cookies"));
+        assertEquals("2 / 3", app.text("cms_page_toolbar_center"));
+        app.tap("cms_page_toolbar_center");
+        assertTrue(app.current() instanceof StandardStyleCMSPageActivity);
+        // Back on page 1 the link title returns.
+        app.tap("cms_page_toolbar_previous");
+        assertEquals("Buy online", app.text("cms_page_toolbar_center"));
+    }
 }
